The empty story state card has no safe way to drop a suggested user once the viewer follows or dismisses them. Today the only option is to edit the card's public suggested-user list in place. That changes the card's hash while it may be held in a set or map, and it also changes any other holder of the same list. We want a way to get a card without one suggested user, by value or by position, while the original card stays exactly as it was. We also want a way to tell whether what remains is still worth showing.

The class is a plain record of seven public fields that callers fill in after construction. The constructor only passes a type name to ModelBase. The getters hand the fields back directly, so `getSuggestedUsers()` returns the very `A05` list the card holds. `hashCode` and `equals` are built over all seven fields, including `A05`. The header comment already warns that writing a field after the object sits in a hash-based collection changes its hash. For this card, the field most likely to change over its life is the suggested-user list, because that is the part the viewer acts on.

The cause of the awkwardness is that the class offers nothing between "read the list" and "mutate the list". A screen that wants to drop a followed user has two choices. It can call `remove` on the list from `getSuggestedUsers()`, which mutates this card and every other holder of that list. Or it can build a new `EmptyStoryStateCardDataImpl` by hand, set seven fields and hope it copied them all. The first silently corrupts hashed lookups. The second is repeated at each call site and will drift the moment a field is added.

Here is a concrete case. A card has title "No stories yet" and `A05` = [u1, u2, u3], and it is stored as a key in a HashMap. A caller does `card.getSuggestedUsers().remove(u2)`. The `TimeUtils.hashObject(this.A05)` term then changes, so `hashCode` gives a different value, and the map can no longer find the entry it holds. Under the new lines the caller asks for `withoutSuggestedUser(u2)` instead. It gets a fresh card whose `A05` is a new list [u1, u3]. The original still holds [u1, u2, u3] and keeps its hash. The map entry stays reachable.

I want two entry points, because callers hold the user in two forms. A list adapter knows the position of the row that was dismissed. A follow callback knows the user object. `withoutSuggestedUserAt(int)` does the real work. `withoutSuggestedUser(Object)` finds the position with `List.indexOf`, which compares with `equals` and also copes with a null argument, and then delegates. When the user is not in the list, or the list is null, it returns `this`. Nothing changes in that case, and handing back the same instance lets callers compare by identity to see that no-op. A bad index is a programming error, so `withoutSuggestedUserAt` throws IndexOutOfBoundsException. With three users and index 3, the message reads "Suggested user index 3 out of range for 3 users". A negative index is refused the same way.

I considered making the fields private behind setters, so that the hash could not move under a collection. The uses show `ParcelCreator4` building the card with `new EmptyStoryStateCardDataImpl(s4)` and then filling it. It almost certainly assigns the public fields directly, and other code probably does too. Closing the fields would break those callers. Caching the hash would hide the symptom rather than give callers a correct path. Deriving a new value leaves every existing caller as it is and gives the new flows an option that cannot corrupt anything.

Building a sibling card needs the same type name that this one handed to ModelBase. I do not rely on ModelBase exposing it. I keep my own private final `typeName`, set in the constructor right after `super(str)`. It does not take part in `equals`, `hashCode` or `writeToParcel`, so the parcel format stays byte for byte as it is. Two cards that differ only in type name still compare equal, as they do today. The reader in `ParcelCreator4` keeps passing its own string to the constructor, and that string now also lands in this field.

The derived card copies every card field. `A00` and the four strings are shared, which is harmless, since strings are immutable and the media item is only referenced. `A05` becomes a new ArrayList built from the old one, with the chosen element removed by the `remove(int)` overload. The index is a primitive int, so the object overload cannot be picked by mistake. I also copy `A06` into a new list when it is non-null. Otherwise a later in-place change to the derived card's actions would leak back into the original, the very problem this change sets out to end. A null `A06` stays null, so the parcel still writes a single int 0 for it.

To get at the count without null checks at each call site, I add `getSuggestedUserCount()`, which returns 0 for a null `A05`, and `hasSuggestedUsers()` on top of it. `withoutSuggestedUserAt` uses the count for its bounds check. That check also covers a null `A05`: the count is 0, so every index is refused before `new ArrayList(this.A05)` could meet a null.

The second half of the need is deciding what to do once users run out. I add `hasRenderableContent()`. It is true when any of the title, subtitle, caption or footer is non-blank, when `A00` is set, when there is a suggested user, or when `A06` is non-empty. Blank means null or only whitespace after `trim()`. A small private static `isBlank` keeps that rule in one place. For a card whose only content was `A05` = [u1], `withoutSuggestedUser(u1)` yields an empty list with nothing else set. `hasRenderableContent()` then returns false, and the screen can drop the card rather than draw an empty frame. For the earlier card with the title "No stories yet", it stays true after all three users go, because the title still has something to say.

There are edge cases worth stating. Duplicates in `A05` lose only the first match per call, the same as `List.remove(Object)`. Removing the last element gives an empty ArrayList, not null. `writeToParcel` therefore takes the non-null branch and writes the list through `ErrorReporter.listIterator` rather than the bare 0. That is exactly what it would do today for any card built with an empty list, so no new shape appears in the parcel. Because the derived card is a new instance, callers that kept the old one keep seeing the old users. That is intended: they swap in the returned card.

Nothing else in the file needs to change for this. `getFieldValue` and `getFieldMap` still delegate to CardFieldUtils on whichever instance they are given, so they work on derived cards unchanged. The import list gains `java.util.ArrayList`, next to the existing `Iterator`, `List` and `Map`. The header comment and the constructor's comment both describe the class as it now is: the constructor also records the type name, and derived cards are the way to drop users without touching the original.

A test should pin down several facts. After `withoutSuggestedUser(u2)` on [u1, u2, u3], the result holds [u1, u3], the original still holds [u1, u2, u3], and the original's `hashCode` matches its value before the call. The result is not `equals` to the original, yet `equals` holds against a hand-built card with the same seven fields. An absent user and a null `A05` both return the same instance. Index -1 and index equal to the count throw. The derived card's `A06` is a different list object with equal contents.

Round-tripping a derived card through `writeToParcel` and `CREATOR` should give a card `equals` to it. That shows the parcel path sees nothing new. `hasRenderableContent` should also be checked on one side of each of its conditions, including a title made only of spaces, which counts as blank.

@@ -4,7 +4,10 @@
  * while keyed lookup and field maps go to CardFieldUtils, which
  * ImmutablePandoEmptyStoryStateCardData also calls. equals, hashCode and writeToParcel cover all
  * seven fields. Because the fields stay writable, changing one after the object sits in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. To drop a suggested user without that risk, callers
+ * derive a new card with withoutSuggestedUser or withoutSuggestedUserAt; the original card and
+ * its lists stay untouched, and hasRenderableContent tells whether what is left is still worth
+ * showing.
  */
 package com.dalnera.model.reels;
 
@@ -23,6 +26,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,19 @@
     public String A04;
     public List A05;
     public List A06;
-
-    /**
-     * Leaves every field null. The string is passed to ModelBase unchanged.
+    /**
+     * Type name given at construction, kept so that cards derived from this one pass the same
+     * name to ModelBase. It takes no part in equals, hashCode or the parcel.
+     */
+    private final String typeName;
+
+    /**
+     * Leaves every card field null. The string is passed to ModelBase unchanged and kept for
+     * derived cards.
      */
     public EmptyStoryStateCardDataImpl(String str) {
         super(str);
+        this.typeName = str;
     }
 
     @Override
@@ -83,6 +94,21 @@
         return this.A04;
     }
 
+    /**
+     * Number of suggested users, 0 when the list is null.
+     */
+    public final int getSuggestedUserCount() {
+        List list = this.A05;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasSuggestedUsers() {
+        return getSuggestedUserCount() > 0;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return CardFieldUtils.getFieldValue(this, i);
@@ -91,6 +117,63 @@
     @Override
     public final Map getFieldMap(FieldKey fieldKey) {
         return CardFieldUtils.getFieldMap(fieldKey, this);
+    }
+
+    /**
+     * Returns a card equal to this one except that the first suggested user equal to user is
+     * left out. This card and its lists are not changed. When user is not among the suggested
+     * users, or there are none, this card itself is returned.
+     */
+    public final EmptyStoryStateCardDataImpl withoutSuggestedUser(Object user) {
+        List list = this.A05;
+        if (list == null) {
+            return this;
+        }
+        int index = list.indexOf(user);
+        if (index < 0) {
+            return this;
+        }
+        return withoutSuggestedUserAt(index);
+    }
+
+    /**
+     * Returns a card equal to this one except that the suggested user at index is left out.
+     * This card and its lists are not changed; the new card gets its own copies of the
+     * suggested user and action lists.
+     */
+    public final EmptyStoryStateCardDataImpl withoutSuggestedUserAt(int index) {
+        int count = getSuggestedUserCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Suggested user index " + index + " out of range for " + count + " users");
+        }
+        ArrayList remaining = new ArrayList(this.A05);
+        remaining.remove(index);
+        EmptyStoryStateCardDataImpl card = new EmptyStoryStateCardDataImpl(this.typeName);
+        card.A00 = this.A00;
+        card.A01 = this.A01;
+        card.A02 = this.A02;
+        card.A03 = this.A03;
+        card.A04 = this.A04;
+        card.A05 = remaining;
+        List actions = this.A06;
+        card.A06 = actions == null ? null : new ArrayList(actions);
+        return card;
+    }
+
+    /**
+     * Whether the card still has something to show: a non-blank title, subtitle, caption or
+     * footer, media, a suggested user or an action. Callers can drop the card when this is
+     * false, for example after the last suggested user is removed.
+     */
+    public final boolean hasRenderableContent() {
+        if (!isBlank(this.A01) || !isBlank(this.A02) || !isBlank(this.A03) || !isBlank(this.A04)) {
+            return true;
+        }
+        if (this.A00 != null || hasSuggestedUsers()) {
+            return true;
+        }
+        List list = this.A06;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -143,4 +226,8 @@
         parcel.writeString(this.A03);
         parcel.writeString(this.A04);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
